The WeChat share dialog decides whether to attach a picture at the moment it is created. It checks the image pipeline's disk cache once, and later share taps reuse that answer.

If the picture is still downloading when the dialog opens, nothing is found. Both share buttons then send the link without a thumbnail, even if the image has reached the disk cache by the time the user taps.

A cache entry that is not file-backed is a second problem: it makes the dialog crash while it is being built.

Wanted outcome:
- Sharing uses whatever cached image exists when the user actually taps a share target.
- An unusable cache entry is simply skipped.

Today `initDialog` does all the image work up front. It builds an `ImageRequest` from `imageUrl` and derives the encoded `CacheKey` with `DefaultCacheKeyFactory`. It asks `getMainFileCache()` for the resource and, if there is one, casts it to `FileBinaryResource` to get the `File`. The result is frozen into `finalCacheFile`. Both click listeners read that captured variable. They set the image path only when it is non-null and `exists()` still returns true.

The comment next to `finalCacheFile` names the consequence itself: the lookup runs once, at creation. The `exists()` check covers one direction of change, a file that disappears after creation. It does not cover the other direction, a file that appears after creation.

That other direction is the common case here. The dialog is opened from pay-result screens and the product detail screen. They pass an `imgUrl` that is probably the same product picture those screens are loading into their own views. A user can reach the share button before that download finishes and Fresco writes the encoded bytes to the main disk cache.

Take an example. A pay-result screen passes an image URL that is not yet on disk. Under the present lines, `getResource(cacheKey)` returns null during construction, and `finalCacheFile` is null for the dialog's whole life. A moment later the image lands in the cache and the user taps "friend". The share still goes out with no `setImgUrl` call, so WeChat gets no thumbnail.

Under the new lines, the same tap runs the lookup at that moment and finds the file. The params then carry its path. If the image really is not cached at tap time, the result is the same as today: no image path, and the link and texts are shared as before.

The second weakness is the unconditional cast `((FileBinaryResource) resource)`. The comment above it admits it only assumes the entry is file-backed. If the main file cache ever hands back another `BinaryResource` implementation, the `ClassCastException` is thrown inside the constructor, so the whole dialog fails to open. That happens before the user has even chosen to share.

The share only needs a local path, so the sensible behaviour is to use the entry when it is a `FileBinaryResource` and otherwise treat it as "no image". An `instanceof` test does both jobs at once. It also covers the null resource, since `null instanceof FileBinaryResource` is false.

The code itself suggests one alternative: keep the creation-time lookup and add a second lookup in the click handlers only when the first one missed. That leaves two copies of the key-building logic and two notions of "the cached file". It also gains nothing, because a disk-cache probe on a tap is cheap next to the share itself.

Another alternative is to prefetch the image into the disk cache from the dialog. That would fetch over the network, which the existing comment explicitly says this code does not do. Changing that would change what the dialog costs to open. So I move the lookup wholesale into a helper that runs per tap, and drop the creation-time lookup.

The two listeners currently duplicate the whole params construction line for line. Since both need the fresh lookup, I fold that construction into one private method. It sets title and content, resolves the cached file, sets the image path when there is one, and sets the url, in the same order as now. Each listener then only picks `shareWxFriends()` or `shareWxSpace()` and dismisses. The lookup lives in a second private method that returns the file only when it is file-backed and still exists. That keeps the `exists()` guard the current handlers have.

`initDialog`'s `imageUrl` parameter must become `final` so the anonymous listeners can capture it, just as `url`, `shareTitle` and `shareContent` already are. The file header comment says `initDialog` looks up the image once and keeps the cached file. That becomes false, so it is rewritten to say each share button looks the image up when tapped. The "Without a cached file" comment moves into the helper with the condition it explains.

Some edge cases. The four-argument constructor passes an empty `imageUrl`. Today that is parsed and looked up at creation; afterwards the identical lookup happens on tap instead, with the same outcome of no image in practice. No caller changes: both constructors keep their signatures, and every call site compiles and behaves as before apart from the intended difference.

One observable shift is timing. `ImagePipelineFactory.getInstance()` is now first touched on a share tap rather than in the constructor. In this app Fresco is probably initialised at startup, so that should not matter.

A test should pin down two cases. First, a dialog created while the image URL is absent from the main file cache, with the encoded image written to the cache before the friend button is clicked, must produce params whose image path is that cache file. Second, a URL that stays uncached must leave the image path unset while title, content and url are still set. If the cache can be stubbed to return a non-file `BinaryResource`, construction must succeed, and a tap must share without an image instead of throwing.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two share targets and a cancel button.
- * The constructors pass the link, title, text and an optional image URL to initDialog. initDialog
- * looks up that image once in the image pipeline's main disk cache and keeps the cached file, if
- * there is one. Each share button builds a fresh WxShareParams from those values, adds the file
- * path when the file still exists, calls the matching WXShareUtils share method and dismisses the
- * dialog.
+ * The constructors pass the link, title, text and an optional image URL to initDialog. Each share
+ * button builds a fresh WxShareParams from those values, looks that image up in the image
+ * pipeline's main disk cache at the moment it is tapped, adds the file path when a file-backed
+ * entry exists, calls the matching WXShareUtils share method and dismisses the dialog.
  */
 package com.pridavo.hfd.dialog;
 
@@ -51,34 +50,13 @@
         initDialog(url, shareTitle, shareContent, imageUrl);
     }
 
-    private void initDialog(final String url, final String shareTitle, final String shareContent, String imageUrl) {
+    private void initDialog(final String url, final String shareTitle, final String shareContent, final String imageUrl) {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        File cacheFile = null;
-        // The key is built the way the pipeline keys encoded images, so a file is found only if
-        // this URL was already downloaded and written to disk; nothing is fetched here.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, Uri.parse(imageUrl));
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-        if (resource != null) {
-            // The cast treats the disk cache entry as file-backed, because the share needs a local
-            // file path.
-            cacheFile = ((FileBinaryResource) resource).getFile();
-        }
-        // The lookup runs once, when the dialog is created, so a file evicted later is caught by
-        // the exists() checks in the click handlers.
-        final File finalCacheFile = cacheFile;
         ll_share_wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WxShareParams params = new WxShareParams();
-                params.setTitle(shareTitle);
-                params.setContent(shareContent);
-                // Without a cached file, no image path is set on the params.
-                if (finalCacheFile != null && finalCacheFile.exists()) {
-                    params.setImgUrl(finalCacheFile.getPath());
-                }
-                params.setUrl(url);
+                WxShareParams params = buildShareParams(url, shareTitle, shareContent, imageUrl);
                 new WXShareUtils(ctx, params).shareWxFriends();
                 dismiss();
             }
@@ -86,13 +64,7 @@
         ll_share_wx_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WxShareParams params = new WxShareParams();
-                params.setTitle(shareTitle);
-                params.setContent(shareContent);
-                if (finalCacheFile != null && finalCacheFile.exists()) {
-                    params.setImgUrl(finalCacheFile.getPath());
-                }
-                params.setUrl(url);
+                WxShareParams params = buildShareParams(url, shareTitle, shareContent, imageUrl);
                 new WXShareUtils(ctx, params).shareWxSpace();
                 dismiss();
             }
@@ -105,6 +77,38 @@
         });
     }
 
+    private WxShareParams buildShareParams(String url, String shareTitle, String shareContent, String imageUrl) {
+        WxShareParams params = new WxShareParams();
+        params.setTitle(shareTitle);
+        params.setContent(shareContent);
+        // The disk cache is asked at tap time, so an image that finished downloading after the
+        // dialog was created is still attached.
+        File cacheFile = findCachedImage(imageUrl);
+        // Without a cached file, no image path is set on the params.
+        if (cacheFile != null) {
+            params.setImgUrl(cacheFile.getPath());
+        }
+        params.setUrl(url);
+        return params;
+    }
+
+    private File findCachedImage(String imageUrl) {
+        // The key is built the way the pipeline keys encoded images, so a file is found only if
+        // this URL was already downloaded and written to disk; nothing is fetched here.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, Uri.parse(imageUrl));
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        // The share needs a local file path, so only a file-backed entry is used; any other
+        // resource is treated as no cached image instead of failing the cast.
+        if (resource instanceof FileBinaryResource) {
+            File file = ((FileBinaryResource) resource).getFile();
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.share_wx_dialog;
